The blob sticker can only be drawn as a flat filled shape. draw already strokes the path a second time, but that stroke is hard-wired to a fully transparent colour, so it never shows. Users who want the blob outlined, for example to set it off against a dark photo, have no way to get that. Each sticker instance should be able to carry an optional outline colour and width. The width should follow the sticker's drawn size the same way the shape does. When no outline is set, drawing must look exactly as it does today.

Today draw builds the blob path in the 489 by 512 design box, scales it through scaleMatrix, and paints it twice: once with fillPaint, coloured #010101, and once with strokePaint. Just before that, inside the layer block, strokePaint gets Color.argb(0, 0, 0, 0), a butt cap, a miter join and a miter limit of 4 times scale. Its stroke width is never set, so it stays at the reset default of zero, which Android treats as a hairline. The second drawPath therefore traces an invisible hairline. The machinery for an outline is all there; only the colour and width are fixed to values that make it invisible.

The need is an optional outline: a colour and a width that a caller can set on the sticker. The defaults must reproduce the current output.

I keep these two settings as instance fields, outlineColor and outlineWidth, rather than making them static like everything else in the class. The static fields are scratch state that draw rebuilds on every call: the path, the matrix, the paints and scale. The outline is a property of the sticker a user is editing, so it belongs on the object. The program creates the sticker with new BlobSticker3(), so a per-instance setting fits how it is held. The class comment says every field is static and that all instances share the paints, so I reword it. It should now say that the outline settings belong to each instance while the scratch state stays shared, which keeps the warning that calls to draw must not overlap.

The width is given in design box units, not pixels, and draw multiplies it by scale when it sets the stroke width. The existing comment explains why. Only the path is scaled through scaleMatrix, and canvas.scale(1f, 1f) does nothing, so any stroke setting has to follow the size by hand, as the miter limit already does. If I took the width in pixels, a sticker drawn small would get a heavy outline and one drawn large a thin one, and the outline would no longer look like part of the shape. I extend that comment to cover the width as well.

The colour is applied where the transparent literal is now. The width is set next to it, just before cap, join and miter, all of which already sit in that block. I leave configurePaints alone. Its code 3 still means a transparent stroke colour, and the later configurePaints(3, 2, 0, 1) call runs only after both drawPath calls, so nothing is drawn with it. Routing the outline through the command codes would mean a code that carries a value, which the Integer varargs design cannot express cleanly. The final bare configurePaints() reset still clears colour, width and transfer mode, so the shared paints keep no outline state after a call.

The clear path needs care. When clear is true, both paints get clearMode after their colours are set, and the comment says so. A clearing transfer mode erases whatever the geometry covers, whatever the source colour is. With a nonzero width and a transparent colour, the clear pass would therefore erase a band wider than anything the sticker ever visibly drew. To avoid that, draw uses the scaled width only when Color.alpha(outlineColor) is above zero and uses zero otherwise. That is also exactly today's hairline. The clear footprint then always matches what the normal pass shows. I update the clear comment to say the visible outline band is cleared along with the fill.

Validation belongs in the setter for the width. A negative stroke width is meaningless, and NaN or infinity would break the scaled width. I reject those with an IllegalArgumentException. The check is written as !(width >= 0f) so that NaN fails it, plus Float.isInfinite. Zero stays valid because it is the default hairline. Any int is a valid packed ARGB colour, so the colour setter takes its argument as is. I add getters for both values and a setOutline convenience that sets both. It validates the width before touching the colour, so a bad call leaves the sticker unchanged.

Here are the defaults under the new lines. outlineColor starts as Color.argb(0, 0, 0, 0) and outlineWidth as 0f. The alpha check sees zero, so the stroke width is 0 and the stroke colour is transparent, which is exactly what draw sets today. Cap, join and miter are untouched, so output with no outline set is identical, with and without clear.

First example: width 978 and height 512. The ratios are 2 and 1, so scale is 1 and the translate adds 244.5 on x. Today the stroke is an invisible hairline. With setOutline(Color.WHITE, 3f), the stroke becomes 3 pixels wide in white and is centred on the edge, so 1.5 pixels lie outside the fill. The miter limit stays 4. Second example: width 244.5 and height 512. The ratios are 0.5 and 1, so scale is 0.5. The same outline is drawn 1.5 pixels wide with a miter limit of 2, the same share of the blob as in the first case.

A few edge cases remain. The stroke extends half its width beyond the path, and the path already reaches close to the design box edges, with control points just outside it. A thick outline can therefore spill past the fitted rectangle. I mention that half the width lies outside the fill in the setter's comment and do not shrink the shape to compensate, because that would change the fit that callers rely on. colorFilter is still copied onto strokePaint by configurePaints, so the outline is filtered like the fill.

Nothing outside the class has to change, because draw's signature and the constructor stay the same. Callers that never touch the new setters get today's behaviour.

A test should pin down several things. With defaults, the stroke paint used in draw has colour 0 and width 0. After setOutline(color, 3f) at scale 0.5, the width is 1.5 and the colour is the given one. A transparent colour with a positive width still yields width 0. setOutlineWidth rejects -1, NaN and infinity without changing the stored value, and setOutline with a bad width leaves the colour untouched.

@@ -2,8 +2,10 @@
  * Draws one closed, filled blob from a 489 by 512 design box onto a Canvas, scaled evenly to fit
  * the given width and height, centred, then moved by the offsets. draw sets scale first, then has
  * configurePaints rebuild the paints, builds the path, scales it through scaleMatrix, and paints
- * it with the fill paint and a fully transparent stroke paint. Every field is static, so all
- * instances share one path, matrix, pair of paints and scale, and calls to draw must not overlap.
+ * it with the fill paint and a stroke paint that stays fully transparent unless the instance has a
+ * visible outline colour. The outline colour and width belong to each instance; every other field
+ * is static, so all instances share one path, matrix, pair of paints and scale, and calls to draw
+ * must not overlap.
  */
 package com.belrorix.photo.filter.stickers.shapes;
 
@@ -26,6 +28,18 @@
     private static final Paint strokePaint = new Paint();
 
     private static final Path shapePath = new Path();
+
+    /**
+     * Colour of the outline traced along the blob's edge. Fully transparent by default, which
+     * draws no visible outline.
+     */
+    private int outlineColor = Color.argb(0, 0, 0, 0);
+
+    /**
+     * Outline width in units of the 489 by 512 design box; draw multiplies it by scale. Zero by
+     * default, which draws a hairline.
+     */
+    private float outlineWidth = 0f;
 
 
     /**
@@ -66,12 +80,56 @@
     }
 
     /**
+     * Returns the outline colour used by draw.
+     */
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Sets the outline colour as a packed ARGB int. A colour with zero alpha hides the outline
+     * whatever its width.
+     */
+    public void setOutlineColor(int color) {
+        outlineColor = color;
+    }
+
+    /**
+     * Returns the outline width in design box units.
+     */
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /**
+     * Sets the outline width in units of the 489 by 512 design box, so the outline keeps its
+     * proportion to the blob at any drawn size. Half of the width lies outside the filled area.
+     *
+     * @throws IllegalArgumentException if width is negative, infinite or not a number
+     */
+    public void setOutlineWidth(float width) {
+        if (!(width >= 0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Outline width must be finite and not negative: " + width);
+        }
+        outlineWidth = width;
+    }
+
+    /**
+     * Sets outline colour and width together; a rejected width leaves both unchanged.
+     */
+    public void setOutline(int color, float width) {
+        setOutlineWidth(width);
+        outlineColor = color;
+    }
+
+    /**
      * Draws all the Vector Layers on {@link Canvas}
      */
     @Override
     public void draw(Canvas canvas, float width, float height, float offsetX, float offsetY, boolean clear) {
         // Takes the smaller ratio so the whole box fits; for width 978 and height 512 the ratios
-        // are 2 and 1, so scale is 1 and the translate below adds 244.5 on x.
+        // are 2 and 1, so scale is 1, the translate below adds 244.5 on x, and an outline width of
+        // 3 is drawn 3 pixels wide.
         scale = width / 489f < height / 512f ? width / 489f : height / 512f;
         configurePaints();
         canvas.save();
@@ -80,11 +138,13 @@
         scaleMatrix.setScale(scale, scale);
         canvas.save();
         {
-            strokePaint.setColor(Color.argb(0, 0, 0, 0));
+            strokePaint.setColor(outlineColor);
+            // A transparent outline keeps the hairline width, so clear erases no more than is seen.
+            strokePaint.setStrokeWidth(Color.alpha(outlineColor) == 0 ? 0f : outlineWidth * scale);
             strokePaint.setStrokeCap(Paint.Cap.BUTT);
             strokePaint.setStrokeJoin(Paint.Join.MITER);
-            // The miter limit grows with scale because only the path is scaled, not the canvas, so
-            // stroke settings have to follow the size by hand.
+            // The outline width and the miter limit grow with scale because only the path is
+            // scaled, not the canvas, so stroke settings have to follow the size by hand.
             strokePaint.setStrokeMiter(4f * scale);
             canvas.scale(1f, 1f);
             canvas.save();
@@ -98,8 +158,8 @@
                 shapePath.cubicTo(30.73f, 445.71f, -6.16f, 307.21f, 0.8f, 246.65f);
                 shapePath.cubicTo(5.74f, 203.72f, 27.25f, 113.72f, 146.96f, 50.38f);
                 shapePath.transform(scaleMatrix);
-                // The transfer mode is set after the colours, so with clear the path is drawn with
-                // clearMode.
+                // The transfer mode is set after the colours, so with clear the path and any
+                // visible outline band are drawn with clearMode.
                 if (clear) {
                     fillPaint.setXfermode(clearMode);
                     strokePaint.setXfermode(clearMode);
